The component metadata object is meant to behave like an annotation instance, whose values are fixed once it exists. Today it keeps the caller's section label and allowed-item-name arrays as passed, and its accessors hand out the stored arrays. Anyone who writes to one of them silently changes what every other user reads, and changes the object's hash and equality too. Make its array values independent of arrays passed in by callers or returned by accessors. Values, order, equality rules and null handling must stay as they are, and comparing two of these objects should not become wasteful.

The class is a runtime instance of an annotation, and people reasonably treat such an object as a constant. Its scalar members live up to that, since they sit in final fields. The array members do not. The constructor's own comment says that arrays are stored as passed and that later changes by the caller or by users of the accessors show through. That sentence describes the problem exactly, and I want to make it untrue.

There are two ways in. The first is construction: `sections` and `allowItemsName` are assigned straight from the constructor arguments, so the caller keeps a live reference to the object's state. The second is reading: `sections()`, `allowItems()` and `allowItemsName()` each return the field itself, so any reader holds the same live reference. `allowItems` suffers only from the second, because the constructor already converts the Kotlin class references into a freshly built `Class` array.

The harm goes beyond a reader seeing an odd label. `hashCode` hashes the arrays by content, so one write to an element moves the hash. Take an instance built with a sections array holding the single string "a". `Arrays.hashCode` gives 31 + 97 = 128, and XOR with 0x7aeb8d2 makes that term 0x7aeb852. If the caller then puts "b" in the same slot, `Arrays.hashCode` gives 129 and the term becomes 0x7aeb853. The total shifts by one, and an instance already placed in a `HashSet` is probably no longer found there. With a snapshot taken at construction the term stays 0x7aeb852, whatever the caller does to its array afterwards.

The reading side works the same way. Suppose a screen calls `allowItemsName()` on an instance holding the names "x" and "y", and sorts or overwrites the result for its own display. At present the next caller gets the altered array, and `equals` against an untouched twin turns false. Once the accessor returns a copy, the screen may do as it likes with its own array, the next call still yields "x" and "y", and the twin still compares equal.

Both sides need a copy; neither alone is enough. Copying only in the constructor leaves the accessors leaking, and copying only in the accessors leaves the caller's original array wired into the object. The JDK's own annotation instances hand out a fresh array from each array-valued member, so copying in the accessors is also what a user of annotations expects.

I considered storing unmodifiable lists. The accessors have to return arrays, though, so each call would still build an array, and the field types would change as well. The array fields are public, and other code may read them directly, so changing their type or visibility is a compatibility risk that this need does not justify. I keep their names, types and visibility, and put a comment above them saying that they are for reading only. A determined writer can still reach the stored array through a field, and I would rather state that plainly than pretend otherwise.

For the copy itself, one small generic helper, `snapshot`, serves both the string arrays and the class array. `clone` on an array keeps its runtime component type, so a `String[]` comes back as a `String[]` and a `Class[]` as a `Class[]`, with the same elements in the same order. The elements are strings and classes, which nobody can alter, so a shallow copy is a full copy for this purpose.

An empty array has no slot to write to, so `snapshot` returns it unchanged. An empty allowed-item list is a perfectly ordinary value, and there is no reason to allocate for it each time it is read. The effect is that the only arrays still shared are ones that cannot carry a change.

The copies do have a cost, and `equals` is where it would pile up. As written, it reads the arrays of both sides through the accessors, so with copying accessors one comparison of two equal instances would create up to six short-lived arrays. The own side is easy, because it can read its fields. For the other side I add three small private readers, `sectionsOf`, `allowItemsOf` and `allowItemsNameOf`. Each returns the stored array when the argument is an instance of this class, and calls the ordinary accessor otherwise. The class is final, so no subclass can make the stored array and the accessor disagree.

I thought about a separate path in `equals` for instances of this class, or collecting all the other side's members first and comparing them in one go. The first would duplicate the whole comparison. The second would lose the short-circuit order: a foreign `ComponentInfo` would be asked for its allowed classes even when its name already differs, and that accessor might load classes or fail. Keeping the single condition with its terms in the same order means a foreign implementation gets the same calls in the same sequence as today.

The comparison rules do not move either. `schemeType` is still compared by reference, the string arrays by content, and the allowed classes still go through `Reflection.getOrCreateKotlinClasses` on both sides. Comparing the `Class` arrays directly looks tempting, but Kotlin class references have their own notion of equality, for instance between a primitive and its wrapper, so that would alter results and belongs to a different discussion.

`hashCode` already reads the fields directly, so its arithmetic needs nothing. I only extend its comment to say that the stored arrays are hashed in place and that, because they are the instance's own, the result is steady. In the constructor, the null checks run before any field is assigned, and the copies happen at the assignments, so a null array fails as it does now. For the converted classes I note beside the loop that the array is new and needs no further copy.

A caller can notice two things. Two successive calls to `sections()` on a non-empty value now return different array objects with equal contents, so anything comparing those arrays by reference would see a difference. And code that deliberately edited a returned array to change the component would stop having that effect, which is precisely what is wanted. Code that calls an accessor on every pass of a tight loop also pays for a small copy each time; that is probably rare for metadata, but it is worth checking among the callers.

A test should build an instance with non-empty sections, item names and allowed classes, record its hash, overwrite elements in the arrays it passed in, and check that the accessors and the hash are unaffected. It should do the same with the array returned by each of the three accessors, since each could leak on its own. It should also check that two instances built from equal values stay equal after such writes, that an instance still equals a different `ComponentInfo` implementation with matching members, and that empty arrays are returned as empty arrays.

@@ -2,10 +2,12 @@
  * Runtime instance of the ComponentInfo annotation, holding the metadata of one admin-panel
  * component: identifiers, display names, version, section labels, kind, allowed child classes and
  * data type. Callers build it through the defaulting constructor or the full one. The full
- * constructor checks arguments for null and turns Kotlin class references into Java classes, and
- * the accessors then return the stored values. equals, hashCode and toString follow annotation
- * conventions, so an instance compares equal to any other ComponentInfo with matching member
- * values, whatever its concrete class.
+ * constructor checks arguments for null, turns Kotlin class references into Java classes and takes
+ * its own snapshot of every array. The accessors return the stored scalar values and a copy of
+ * each stored array, so neither the arrays passed in nor the arrays handed out are tied to the
+ * state of the instance. equals, hashCode and toString follow annotation conventions, so an
+ * instance compares equal to any other ComponentInfo with matching member values, whatever its
+ * concrete class.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentImpl61 implements ComponentInfo {
+    // The array fields hold the instance's own snapshots and are for reading only: an element
+    // written through a field would change what equals, hashCode and toString see. Code that wants
+    // an array to modify takes one from the accessor of the same name.
     public final String[] allowItemsName;
     public final Class[] allowItems;
     public final String componentName;
@@ -38,14 +43,22 @@
         this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new KClass[0] : allowItems, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
     }
 
+    /**
+     * The allowed child classes, in the order given at construction. The caller may modify the
+     * returned array without affecting this instance.
+     */
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
-    }
-
+        return snapshot(this.allowItems);
+    }
+
+    /**
+     * The allowed item names, in the order given at construction. The caller may modify the
+     * returned array without affecting this instance.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        return snapshot(this.allowItemsName);
     }
 
     @Override
@@ -69,18 +82,19 @@
             return false;
         }
         ComponentInfo componentDescriptor3 = (ComponentInfo) obj;
-        // Members are read through the other side's accessors and arrays are compared by content;
-        // allowItems are mapped to Kotlin class arrays on both sides first, and schemeType is
-        // compared by reference.
+        // Scalar members are read through the other side's accessors and arrays are compared by
+        // content; allowItems are mapped to Kotlin class arrays on both sides first, and schemeType
+        // is compared by reference. Stored arrays are only read here, so they are used directly
+        // wherever the side is an instance of this class, without the copies the accessors make.
         if (!Intrinsics.areEqual(componentName(), componentDescriptor3.componentName()) ||
             !Intrinsics.areEqual(publicName(), componentDescriptor3.publicName()) ||
             !Intrinsics.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName()) ||
             version() != componentDescriptor3.version() ||
-            !Arrays.equals(sections(), componentDescriptor3.sections()) ||
+            !Arrays.equals(this.sections, sectionsOf(componentDescriptor3)) ||
             schemeType() != componentDescriptor3.schemeType() ||
-            !Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) ||
+            !Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(allowItemsOf(componentDescriptor3))) ||
             !Intrinsics.areEqual(dataType(), componentDescriptor3.dataType()) ||
-            !Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName())) {
+            !Arrays.equals(this.allowItemsName, allowItemsNameOf(componentDescriptor3))) {
             return false;
         }
         return true;
@@ -89,7 +103,9 @@
     @Override
     public final int hashCode() {
         // Each member's hash is XORed with a fixed per-member constant and the nine terms are
-        // summed with wrapping int overflow; arrays hash by content through Arrays.hashCode.
+        // summed with wrapping int overflow; arrays hash by content through Arrays.hashCode. The
+        // stored arrays are hashed in place. They belong to this instance alone, so writes to an
+        // array passed in or handed out leave the result unchanged.
         return (this.componentName.hashCode() ^ 0x73ef4ed8) + (this.publicName.hashCode() ^ 0x4f21056c)
                 + (this.publicCategoryName.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.version) ^ 0x65994f28)
                 + (Arrays.hashCode(this.sections) ^ 0x7aeb8d2) + (this.schemeType.hashCode() ^ 0xd8736101)
@@ -112,9 +128,13 @@
         return this.schemeType;
     }
 
+    /**
+     * The section labels, in the order given at construction. The caller may modify the returned
+     * array without affecting this instance.
+     */
     @Override
     public final String[] sections() {
-        return this.sections;
+        return snapshot(this.sections);
     }
 
     @Override
@@ -138,9 +158,47 @@
     }
 
     /**
+     * Returns a copy of the array, so that writes to one do not reach the other. An empty array has
+     * no element to overwrite and is returned as it is.
+     */
+    private static <T> T[] snapshot(T[] values) {
+        if (values.length == 0) {
+            return values;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Section labels of any ComponentInfo, for reading only: the stored array for an instance of
+     * this class, which saves a copy, and the accessor's result for any other implementation.
+     */
+    private static String[] sectionsOf(ComponentInfo info) {
+        if (info instanceof AdminPanelComponentImpl61) {
+            return ((AdminPanelComponentImpl61) info).sections;
+        }
+        return info.sections();
+    }
+
+    /** Allowed child classes of any ComponentInfo, for reading only, found as in sectionsOf. */
+    private static Class[] allowItemsOf(ComponentInfo info) {
+        if (info instanceof AdminPanelComponentImpl61) {
+            return ((AdminPanelComponentImpl61) info).allowItems;
+        }
+        return info.allowItems();
+    }
+
+    /** Allowed item names of any ComponentInfo, for reading only, found as in sectionsOf. */
+    private static String[] allowItemsNameOf(ComponentInfo info) {
+        if (info instanceof AdminPanelComponentImpl61) {
+            return ((AdminPanelComponentImpl61) info).allowItemsName;
+        }
+        return info.allowItemsName();
+    }
+
+    /**
      * The getClass() calls throw NullPointerException for a null argument before any field is
-     * assigned. Arrays are stored as passed, so later changes by the caller or by users of the
-     * accessors show through.
+     * assigned. The contents of the arrays are captured here, so the caller stays free to reuse or
+     * modify its own arrays afterwards without changing this instance.
      */
     public AdminPanelComponentImpl61(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] classDescriptorArr, String str4, String[] strArr2) {
         GeneralUtils.requireNonNullStrings(str, str2, str3);
@@ -153,10 +211,10 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        this.sections = snapshot(strArr);
         this.schemeType = componentKind;
         // Each KClass becomes its Java Class at the same index; an empty input gives an empty
-        // array.
+        // array. The array is created here and not shared, so it needs no further copy.
         int length = classDescriptorArr.length;
         Class[] classes = new Class[length];
         for (int index = 0; index < length; index++) {
@@ -164,6 +222,6 @@
         }
         this.allowItems = classes;
         this.dataType = str4;
-        this.allowItemsName = strArr2;
+        this.allowItemsName = snapshot(strArr2);
     }
 }
